When the tax form list gets out of step with the rows RecyclerView asks for, binding fails with a bare index error that says nothing about which position or how many forms there were. A row layout without a usable documentName text view, or a wrong holder type, also fails with a generic message. These failures should say plainly what went wrong so they can be traced quickly.

In onBindViewHolder the guard only checks that the list is non-empty and that the position is 0 or more. Nothing checks the upper bound, so list2.get(i) with a position at or past the end throws whatever IndexOutOfBoundsException the list implementation chooses. That exception does not say it came from the tax form rows. The position can outrun the list because items is a public field that is assigned directly, probably without the adapter being told, so a stale position is a realistic failure. The holder is also cast straight to DocumentViewHolder. A wrong type gives a bare ClassCastException, and a null holder slips through the cast and fails later on documentViewHolder.documentName.

The DocumentViewHolder constructor has the same weakness. It checks the lookup with Intrinsics.checkNotNullExpressionValue, whose message only repeats the findViewById expression. It then casts to TextView without a check, so a documentName that is some other kind of view gives an unhelpful ClassCastException. The comment already promises that a bad row layout fails early. I want that failure to state what is wrong with the layout.

I am keeping the existing behaviour for an empty list and a negative position, where the view keeps its old contents. The comment documents that and it is not an error path I want to change. I add an explicit bound check inside the existing branch, just before the lookup. It throws an IndexOutOfBoundsException that names the position and the item count. That keeps the same exception type callers might catch, only with a useful message. For the holder, I check the type up front and throw IllegalArgumentException naming the class received, or "null". In the constructor, I replace the Intrinsics check with two explicit IllegalStateExceptions: one for a missing view and one for a view that is not a TextView, naming its actual class. I could have kept Intrinsics with a better message string, but that cannot cover the wrong-type case. Intrinsics is still used elsewhere, so the import stays.

Examples: with two forms and a bind at position 2, the present code throws from list2.get(2) with the list's own message. The new code throws "Tax form position 2 is out of range for 2 items". A row layout that lacks documentName now fails in the constructor with "Tax form row layout has no view with id documentName" instead of a null-check message about the lookup expression. Normal binds, at positions 0 and 1 of that list, behave exactly as before: same text, and ItemActionClickListener gets this adapter and the position.

I update the two comments that describe these paths. Tests should bind past the end and check the message, bind with a foreign ViewHolder, and build a holder from a view without documentName and from one where documentName is not a TextView. A test should also confirm that an empty list still leaves the view untouched.

@@ -40,13 +40,19 @@
         public final TextView documentName;
 
         /**
-         * The lookup result is null-checked, so a row layout without documentName fails here
-         * rather than at bind time.
+         * A row layout without a documentName view, or with one that is not a TextView, fails
+         * here with a message naming the problem rather than at bind time.
          */
         public DocumentViewHolder(View view) {
             super(view);
             View found = view.findViewById(R.id.documentName);
-            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.documentName)");
+            if (found == null) {
+                throw new IllegalStateException("Tax form row layout has no view with id documentName");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Tax form row view documentName must be a TextView but is "
+                        + found.getClass().getName());
+            }
             this.documentName = (TextView) found;
         }
     }
@@ -71,13 +77,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String formName;
+        if (!(viewHolder instanceof DocumentViewHolder)) {
+            throw new IllegalArgumentException("TaxFormAdapter can only bind DocumentViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         final DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
         List<? extends TaxFormInfoData.TaxFormInfo> list = this.items;
         // Rows are bound only for a non-empty list and a position of 0 or more; in other cases the
-        // view keeps whatever it showed before.
+        // view keeps whatever it showed before. A position past the end of the list is reported
+        // with the position and the item count.
         if (((list == null || list.isEmpty()) ? 1 : 0) == 0 && i >= 0) {
             List<? extends TaxFormInfoData.TaxFormInfo> list2 = this.items;
             TaxFormInfoData.TaxFormInfo info;
+            if (list2 != null && i >= list2.size()) {
+                throw new IndexOutOfBoundsException("Tax form position " + i + " is out of range for "
+                        + list2.size() + " items");
+            }
             // A null list entry yields a null formName, which is passed unchanged into the text
             // built below.
             if (list2 != null && (info = list2.get(i)) != null) {
